An inventory item can tell which tour stops, tour stop items, exhibits and contents point at it, but only through separate nullable result lists that each caller must check and combine. Callers should be able to ask an item once which kinds of objects reference it. Items not managed by Realm must not look unreferenced, because code that treats them as unused would be misled.

Today the references to an item are exposed only as raw backlinks. `exhibitsLinkedToInventory` and `contentsLinkedToInventory` are each a nullable `RealmResults` annotated with `@LinkingObjects("inventory")`, and the two tour backlinks have to be read in the same way. A caller who wants to know where an item is used must look at all four, handle null for each and combine the answers. It is easy to forget one of them, or to write a null-safe check that turns a missing list into "not referenced".

That second mistake matters most. The backlinks are initialised to null, and they hold results only once Realm manages the object. For an item that is merely parsed from JSON, null therefore means that the references are unknown, while an empty result on a managed item means that nothing points at it. I want the answer to keep these two cases apart, so `findUsages` returns a nullable set: null for the unknown case and an empty set for an item without references. A plain Boolean would merge the two cases, and it would also hide which kind of object holds the reference.

I describe the kinds with a nested enum, `Usage`, with lower-case entries like those of `Type`. Returning the linked objects themselves in one mixed list would be another option, but they are of different classes, so callers would have to sort them by type again. Anyone who needs the objects can still read the individual backlinks, whose declarations keep their names and types. `Usage` needs no raw value, because it is computed from the backlinks and is not meant for JSON.

Take a managed item that two exhibits and one content reference, with no tour stop or tour stop item. At present the caller finds a size of 2 in `exhibitsLinkedToInventory` and 1 in `contentsLinkedToInventory`, and must check the tour backlinks separately. With `findUsages` the same item gives a set of `Usage.exhibit` and `Usage.content`. For an unmanaged item, an expression such as `contentsLinkedToInventory?.isNotEmpty() == true` gives false, exactly as it does for a managed item without contents. `findUsages` gives null for the former, and for the latter a set that lacks `Usage.content`.

The set is a snapshot: it is filled when the function is called and does not follow later changes, unlike the live `RealmResults`. I say so in the comment, so that nobody keeps it in place of a fresh call. The entries are added in the declaration order of `Usage`, and `linkedSetOf` preserves that order for display. Tests should pin down null for a freshly constructed item, an empty set for a managed item without references, one entry for each single kind of reference, and a single `Usage.exhibit` when several exhibits point at the same item. The managed cases probably need an in-memory Realm.

@@ -47,6 +47,16 @@
         ;
 
         companion object
+    }
+
+    /**
+     * The kinds of objects that can reference an inventory item, see findUsages
+     */
+    enum class Usage {
+        tourStop,
+        tourStopItem,
+        exhibit,
+        content
     }
 
     /**
@@ -101,6 +111,25 @@
 
     @LinkingObjects("inventory")
     val contentsLinkedToInventory: RealmResults<Content>? = null
+
+    /**
+     * Collects the kinds of objects that reference this item, in the declaration order of Usage.
+     * An empty set means that nothing references the item, while null means that Realm does not
+     * manage this instance, so its references are unknown. The set is a snapshot and does not
+     * follow later changes.
+     */
+    fun findUsages(): Set<Usage>? {
+        val tourStops = tourStopsLinkedToInventory ?: return null
+        val tourStopItems = tourStopItemsLinkedToInventory ?: return null
+        val exhibits = exhibitsLinkedToInventory ?: return null
+        val contents = contentsLinkedToInventory ?: return null
+        return linkedSetOf<Usage>().apply {
+            if (tourStops.isNotEmpty()) { add(Usage.tourStop) }
+            if (tourStopItems.isNotEmpty()) { add(Usage.tourStopItem) }
+            if (exhibits.isNotEmpty()) { add(Usage.exhibit) }
+            if (contents.isNotEmpty()) { add(Usage.content) }
+        }
+    }
 
     /**
      * Passes the same linking maps to each embedded role and property, roles first.
